The launch screen has a version text view, but it is hidden in onCreate and never filled in. Users and testers cannot tell which build they are running. This matters most when the force-update dialog blocks startup, because support needs to know the installed version. In debug or verbose builds, testers also cannot see which server they picked after the screen moves on. The launch screen should show the installed version name. In debug or verbose builds, once a server has been chosen, it should also show the version code and the selected server type. If no version name can be read, the view should stay hidden.

Right now onCreate looks up `versionTextView` from the layout and immediately calls `setVisibility(View.INVISIBLE)` on it. Nothing in the class ever sets its text or shows it again. The layout has room for a version label, but the screen never uses it, and the field is effectively dead.

That gap hurts most on two paths. The first is the force-update block. The dialog appears when the stored `forceUpdateVersionCode` is at or above the current `ScreenUtil.getVersionCode(this)`. After that, onCreate returns and the only way out is to confirm the download. A user stuck there has no way to read off which version is installed. The second is debug or verbose startup. There the server is picked through the dialog's button listeners. I know the two listeners write `preference_server_type` to the prefs returned by `getPrefs` and then call `continueStartup`, which lands in `clearSavedAccounts`. After that the screen moves on to the guide or to login, and nothing on screen records which server was chosen.

I want the label filled from the package's own version name, because that is what users and support quote. The file already calls `ScreenUtil.getVersionCode(this)`, but I have no matching helper for the name that I can rely on. So I read it through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That is plain platform API and only needs imports for `PackageInfo` and `PackageManager`. A failed lookup throws `PackageManager.NameNotFoundException`. I log it through `Logger.getInstance().error(TAG, e)`, the same way `dismissProgressDialog` and `openUrl` log their failures. Then I treat the name as missing.

I cache the resolved name in a private field, because the label is built twice on the normal path: once in onCreate and once after the server choice. If the lookup fails, the field stays null and the next call simply tries again. That costs at most one more package query and keeps the code simple. When the name is null or empty, the label goes back to `View.INVISIBLE`, which matches today's look exactly. A build without a readable version name therefore looks the same as now.

The label call goes where the `setVisibility(View.INVISIBLE)` line is now. That is before the `isForceUpdate` check, so the version is already on screen when the force-update dialog appears. The comment there says the early return skips server selection, the startup continuation and shortcut creation. That stays true: the label is drawn before the return and does not depend on any of those steps.

The server part needs care with timing. In debug or verbose mode, onCreate shows the server dialog and returns without waiting. At that moment `preference_server_type` may still hold the value from an earlier launch. Showing it in onCreate would show a stale server. So the onCreate call asks for the version only. `clearSavedAccounts` builds the label a second time and includes the server details when `DebugFlags.enabled || DebugFlags.verbose`. Both listeners write the preference before calling `continueStartup`, so by then the stored value is the one just chosen.

In release builds, the else branch commits `preference_server_type` as 0, sets the host mode and calls `clearSavedAccounts` right away. The second build of the label then passes false for the server part, so release users only ever see the version name. I read the server type with `appPrefs.getInt("preference_server_type", 0)`, the same key and default the release branch writes. I do not write to it, so no stored value changes. I show the raw number instead of mapping it to the `test_devserver`, `test_testserver` or `test_goldserver` strings. I do know the reset listener stores 0, but I cannot be sure which number the other listener stores. A number never mislabels a server.

I also add the version code in the debug form, because testers often install several builds that share a version name. It comes from the same `ScreenUtil.getVersionCode(this)` call the force-update check already uses, so the label agrees with what that check compares against.

As an example, take a package whose version name is 4.0.1 and whose version code is 40. Today, a release launch shows no label at all. With the change, the release label reads "V4.0.1" from the first frame. That stays the same when `clearSavedAccounts` runs, because the server part is off. In a debug build, onCreate shows "V4.0.1". After the user taps the button that stores server type 0, the label becomes "V4.0.1 (40, server 0)". If the stored force-update version is also 40, the dialog still appears and startup still stops there, but "V4.0.1" is visible behind it.

Now the failure case. If `getPackageInfo` throws, `resolveVersionName` logs the exception and returns null. `buildVersionText` then returns null, and `showVersionLabel` sets the view to `View.INVISIBLE` without touching its text. The screen looks exactly as it does today. An empty version name is handled the same way through `TextUtils.isEmpty`, so the label is never shown as a bare "V".

Two existing comments need updating. The comment above the debug branch in onCreate describes only where the server choice goes. I extend it to say the label picks up the server type once the choice is made. The comment in `clearSavedAccounts` says the two stored account strings are decrypted "before moving on". It should now also say the label is refreshed before `proceedToNextScreen`. Everything else in that method keeps its order: both `decryptText` calls still run first, and `proceedToNextScreen` is still the last call.

I considered other places to hook this in. One is `continueStartup`, but it only forwards to `clearSavedAccounts`, which the release path also uses, so one call there covers both. Another is the listeners themselves, but they are separate classes and outside this change. Their public entry points, `getPrefs` and `continueStartup`, keep their signatures and behaviour. `getTag`, `showProgressDialog` and `onActivateResult` stay as they are, so `ActivateUserTask` is unaffected. No preference keys, request codes or result codes change.

A test should pin down four things. A release launch shows "V" followed by the version name and never a server part. A debug launch shows the name alone until a listener calls `continueStartup`, and afterwards shows the code and the stored server type. The force-update path shows the label even though onCreate returns early. A package lookup that fails leaves the view invisible without breaking startup or the shortcut broadcast that follows.

@@ -14,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -59,6 +61,11 @@
 	private MyProgressDialog progressDialog;
 	private boolean hasLaunched = false;
 	private TextView versionTextView;
+	/**
+	 * Version name read from the package once it has been resolved; stays null while the lookup
+	 * fails, so the label remains hidden.
+	 */
+	private String versionName;
 	private ActivateUserTask loginTask;
 	/**
 	 * Holds flags such as force update, guide shown, auto-login IDs and the shortcut marker; the
@@ -80,7 +87,9 @@
 		versionTextView = (TextView) findViewById(R.id.welcome_version_tv);
 		appPrefs = ((QKApplication) getApplication()).getAppPrefs();
 		userPrefs = ((QKApplication) getApplication()).getDefaultPrefs();
-		versionTextView.setVisibility(View.INVISIBLE);
+		// The installed version is shown from the first frame, so it is also visible behind the
+		// force-update dialog. The server part waits until a server has been chosen.
+		showVersionLabel(false);
 		// A stored force-update block stops startup at the dialog. For example, with the current
 		// version 40 and a stored version 40, the user can only confirm the download. With version
 		// 41, the block is stale, so the flag and the stored version are removed.
@@ -101,9 +110,9 @@
 				editor.commit();
 			}
 		}
-		// In debug or verbose mode, the choice of server is left to the dialog's button listeners.
-		// Otherwise, preference and HTTP host are both set to mode 0 and startup continues at
-		// once.
+		// In debug or verbose mode, the choice of server is left to the dialog's button listeners,
+		// and the version label gains the chosen server type once startup continues. Otherwise,
+		// preference and HTTP host are both set to mode 0 and startup continues at once.
 		if (DebugFlags.enabled || DebugFlags.verbose) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 					.setTitle(R.string.test_choose_server)
@@ -123,9 +132,11 @@
 	 */
 	private void clearSavedAccounts() {
 		// Two stored account strings are passed to decryptText, with an empty string when the key
-		// is missing, before moving on.
+		// is missing. The version label is then refreshed, now including the server type in debug
+		// or verbose mode, before moving on.
 		ScreenUtil.decryptText(appPrefs.getString("account_encoded", ""));
 		ScreenUtil.decryptText(appPrefs.getString("weibo_account_encoded", ""));
+		showVersionLabel(DebugFlags.enabled || DebugFlags.verbose);
 		proceedToNextScreen();
 	}
 	/**
@@ -176,6 +187,52 @@
 		} catch(IllegalArgumentException e) {
 			Logger.getInstance().error(TAG, e);
 		}
+	}
+	/**
+	 * 显示版本号
+	 */
+	private void showVersionLabel(boolean withServer) {
+		// Without a readable version name the label stays hidden, as it always was before.
+		String versionText = buildVersionText(withServer);
+		if (TextUtils.isEmpty(versionText)) {
+			versionTextView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		versionTextView.setText(versionText);
+		versionTextView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 生成版本号文字
+	 */
+	private String buildVersionText(boolean withServer) {
+		String name = resolveVersionName();
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		// For example, version name 4.0.1 gives "V4.0.1"; with the server part, version code 40
+		// and server type 0 give "V4.0.1 (40, server 0)".
+		StringBuilder text = new StringBuilder("V").append(name);
+		if (withServer) {
+			int serverType = appPrefs.getInt("preference_server_type", 0);
+			text.append(" (").append(ScreenUtil.getVersionCode(this))
+					.append(", server ").append(serverType).append(')');
+		}
+		return text.toString();
+	}
+	/**
+	 * 读取应用的版本名
+	 */
+	private String resolveVersionName() {
+		// A failed lookup is logged and leaves the field null, so the next call tries again.
+		if (versionName == null) {
+			try {
+				PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+				versionName = info.versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				Logger.getInstance().error(TAG, e);
+			}
+		}
+		return versionName;
 	}
 	/**
 	 * 创建应用的启动快捷方式
